The fragment can only be opened with a full Course object in its arguments. It already has code to fetch a course from the course endpoint by id, but nothing lets a caller hand over just an id, and nothing ever starts that fetch. The arguments are never even read. Callers that know only a course id should be able to open the fragment with it and have the course loaded automatically. A course the fragment already holds should survive recreation without being requested again. The loading dialog must not outlive the fragment's view.

Today the fragment has one factory, `newInstance(Course)`. It puts the course under `COURSE_SUBJECT_TAG_KEY`, and `readArguments` knows how to read it back. But `onActivityCreated` only calls `super` and does nothing else, so `readArguments` never runs and `course` stays null for the fragment's whole life. `loadCourse(int courseId)` builds a GET to the course endpoint with the id as a path segment, shows a progress dialog and stores the parsed `Course` on success. Nothing calls it either, and there is no way for a caller to say which id it wants. The fetch-by-id path the header comment describes is unreachable.

I want a second way in: open the fragment with a course id instead of a course. The existing course path must keep working exactly as before. The adapter that opens this fragment passes its tutor data to `newInstance`, and that argument is a course. An `int` overload cannot steal that call, so it keeps resolving to the `Course` version and gets the same arguments bundle as today.

The id goes into the arguments under its own key rather than being passed through a setter. Arguments survive the fragment being torn down and recreated by the framework. A field set directly on the instance would be lost on recreation. I also keep the id in a field, so the decision about whether to fetch is made in one place once the arguments are read.

For "no id" I use a sentinel constant of -1 as the field's default. A boxed Integer or an extra boolean would also work, but the sentinel keeps the field a plain int like the parameter `loadCourse` takes. The check is a plain inequality against that constant, so any other value, including 0, counts as a real id and is fetched.

`readArguments` already leaves `course` alone when its key is missing. I extend it the same way for the id: when the id key is present, the field takes its value; when it is missing, the field keeps what it had. I update the doc comment so it talks about each key rather than only the course.

The wiring goes in `onActivityCreated`. After `super`, it reads the arguments, then reads the saved state through the same `readArguments`, so a course saved under `COURSE_SUBJECT_TAG_KEY` overrides the one from the arguments. Only when `course` is still null and an id was given does it call `loadCourse(courseId)`. I put it here rather than in `onCreateView` because `showProgress` builds the dialog from `getActivity()`, and by this callback the activity is certainly attached.

For saving, I add `onSaveInstanceState`, which puts `course` under the same key when it is not null. Course is already written with `putParcelable` in `newInstance`, so storing it in the outgoing state bundle is the same operation. Reusing the key means `readArguments` handles both bundles with no new reading code. The saved bundle never carries the id key, so reading it cannot overwrite the id from the arguments.

Without this, every rotation of a fragment opened by id would hit the endpoint again and flash the dialog. A fragment opened with a course would be unaffected either way, because its arguments still carry the course.

One consequence is worth spelling out. If the fetch fails, `onCourseResult` shows the toast and `course` stays null. Nothing is saved for it, so the next time the fragment is recreated, `onActivityCreated` sees a null course and a valid id and tries again. I think that is the right behaviour, a free retry rather than a permanently empty screen. It also means a failed load does not keep the fragment stuck.

Starting a request automatically creates a problem the old unreachable code never exposed. `showProgress` keeps one `ProgressDialog` per fragment, created from whatever `getActivity()` returned at the time. If the view is destroyed while the request is in flight, for example on rotation, that dialog stays attached to a window being torn down. The callback would later dismiss a dialog belonging to a dead activity.

So I add `onDestroyView`, which calls `hideProgress()` and then clears `progressDialog` before `super`. The next `showProgress` then builds a fresh dialog for the current activity. The comment in `showProgress` that says "One dialog per fragment" becomes false, so I change it to one dialog per view.

`hideProgress` already does nothing when no dialog exists. Calling it from `onDestroyView` on a fragment that never loaded anything is safe. The late callback's own `hideProgress()` after the field is cleared is also a no-op. `onCourseResult` already drops the result when `isAdded()` is false, so a response arriving after detach still changes nothing.

Here are two concrete cases. With `newInstance(12)`, the arguments hold the id key with 12. Today there is no such factory, and even the course path never reaches `readArguments`. Under the new lines, `onActivityCreated` reads 12, finds `course` null, and calls `loadCourse(12)`, which requests the course endpoint followed by "/12" with the "Loading Api..." dialog showing. On success `course` is set, and after a rotation the saved bundle restores it, so no second request goes out.

With `newInstance(course)`, the arguments hold only the course. `readArguments` now actually sets `course`, the id stays at the sentinel, and no request is made.

I leave `setupRecycler` and `buildDummySubjects` uncalled. Wiring the grid is a separate concern, and calling them here would change what the screen shows for reasons unrelated to loading by id. The header comment gets a sentence about the id argument and the saved course.

A test should pin several things down. The `int` factory's bundle holds the id and no course. The course factory's bundle is unchanged. A fragment created by id with no saved state issues exactly one request to the id path. A fragment whose saved state holds a course issues none. A failed load leaves `course` null, so recreation requests again. Destroying the view while loading dismisses the dialog and clears it.

@@ -3,6 +3,9 @@
  * two-column grid of subjects. A course request shows a ProgressDialog that is created on first
  * use and reused after that. The callback dismisses the dialog before the result is handled, then
  * either stores the parsed Course or shows an error toast.
+ * The fragment can also be opened with only a course id; it then fetches the course once its
+ * activity is created. A course it already holds is kept in the saved state, so recreating the
+ * fragment does not request it again.
  */
 package com.vallenix.deekshapal.fragments;
 
@@ -36,7 +39,10 @@
     private static final String COURSE_SUBJECT_TAG_KEY = "course_subject_tag";
     private View rootView;
     private ProgressDialog progressDialog;
+    private static final String COURSE_ID_KEY = "course_id";
+    private static final int NO_COURSE_ID = -1;
     private Course course;
+    private int courseId = NO_COURSE_ID;
     private SubjectGridAdapter adapter;
 
     /**
@@ -50,6 +56,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the fragment for a course known only by its id; the course is fetched from the
+     * course endpoint once the activity is created.
+     */
+    public static Fragment newInstance(int courseId) {
+        Fragment fragment = new CoachTutorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(COURSE_ID_KEY, courseId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +80,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * Without the key, course keeps its current value.
+        readArguments(getArguments());
+        // A course saved before recreation wins over the one from the arguments.
+        readArguments(savedInstanceState);
+        // Only fetch when no course is at hand yet and an id was given.
+        if (course == null && courseId != NO_COURSE_ID) {
+            loadCourse(courseId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument key so readArguments can restore it as it stands.
+        if (course != null) {
+            outState.putParcelable(COURSE_SUBJECT_TAG_KEY, course);
+        }
+    }
+
+    /**
+     * Each key that is missing leaves its field, course or courseId, at its current value.
      */
     private void readArguments(Bundle arguments) {
-        if (arguments != null && arguments.containsKey(COURSE_SUBJECT_TAG_KEY)) {
+        if (arguments == null)
+            return;
+        if (arguments.containsKey(COURSE_SUBJECT_TAG_KEY)) {
             course = arguments.getParcelable(COURSE_SUBJECT_TAG_KEY);
+        }
+        if (arguments.containsKey(COURSE_ID_KEY)) {
+            courseId = arguments.getInt(COURSE_ID_KEY);
         }
     }
 
@@ -146,9 +185,18 @@
         this.course = course;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A course request still running when the view goes away would otherwise leave its
+        // dialog attached to a window that is being torn down; the next view gets a new one.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
 
     private void showProgress(String msg) {
-        // One dialog per fragment; each call updates its message and shows it again.
+        // One dialog per view; each call updates its message and shows it again.
         if (progressDialog == null)
             progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(msg);
